The life index adapter is full of bare literals. The same digit 0 means "width not known yet" in one place and "default icon" in others, the cell count 4 is written in two separate divisions, and the placeholder text, log tag and icon sizes are each repeated. Someone adjusting the layout has to find every copy and guess which numbers belong together.

Please make each of these values say what it stands for and have it defined once in this file. Cell widths, icon and text sizes, displayed texts, log output and the reported click event must all stay exactly as they are.

The adapter does simple work, but much of its meaning sits in unnamed values. The holder's init block contains 32F, 42F, 14F, 17F, 12F and 15F, the binding code contains "--" and 0, and the width calculation contains 0, 4 and 24F. The comments near these values explain several of them in prose, which tells me that the code does not explain itself.

The digit 0 is the clearest case. In updateLayoutParams, parentWidth is compared with 0 to decide whether the parent width is known. In setIndex and in the click handler, 0 is the id handed to WeatherMapping when there is no iconId. These two meanings have nothing to do with each other, yet a search for the digit finds both, and only the surrounding code tells them apart.

The second weakness is repetition. The division by 4 appears once for the known parent width and once for the screen-based fallback. If someone wants a different number of cells across and changes only one branch, cells have one proportion before the parent width arrives and another one afterwards. Nothing in the present lines links the two divisions, so the compiler cannot help with that mistake.

The icon sizing has the same problem in a denser form. The call to FontHelper.updateViewSizeByMode takes two arrays, and each array repeats a full DensityUtil.dip2px call for width and height. The line breaks fall in the middle of the arrays, so it takes some counting to see that the icon is 32 by 32 in one mode and 42 by 42 in the other. Changing one size means changing two literals that have to agree.

I want named constants for these values, declared privately at file level. Both the adapter and its nested LifeIndexHolder need them, and a file-level private const is within reach of both without any qualifier. A companion object would also work, but it would only add a level of nesting around values that no other file needs. Since they are private, the adapter gains no new public members.

I considered moving the sizes into dimension resources, which is a common place for them on Android. That would spread the work over resource files, and FontHelper.updateTextSizeByMode currently receives plain floats, so I would first have to check which unit it expects. Constants keep the same float values going into the same calls, and for that reason the text size names do not claim a unit. The dp values do carry a DP suffix, because they go through dip2px.

For the two font modes I use SMALL and LARGE in the names. That describes the pairs themselves: 32F and 42F, 14F and 17F, 12F and 15F. The order of the arguments stays the same, with the smaller value first, so FontHelper receives what it receives today in each position. For the icon I convert each side once into a local value and use it for both elements of the array, which makes the square shape obvious.

That local value is the only place where the number of calls changes. Today dip2px runs four times in the init block, twice for each size, and afterwards it runs twice. The method is probably a pure conversion from dp to pixels for a given context, so calling it once per size gives the same numbers. At density 3 the arrays should be 96 by 96 and 126 by 126 in both versions.

The width calculation is easy to check with numbers. With parentWidth at 1080, the present code skips the fallback and computes 1080 / 4, which is 270. With the names in place the comparison is against UNKNOWN_WIDTH, which is 0, and the division is by CELLS_PER_WIDTH, which is 4, so the result is again 270. A parentWidth of 1082 also gives 270 either way, because both operands are still Int and the remainder is dropped.

The fallback deserves the same check. On a screen 1080 pixels wide, where 24F converts to 72 pixels, the present lines give (1080 - 72) / 4, which is 252. SCREEN_MARGIN_DP is still the Float 24F, so the conversion receives the same argument and the result is still 252. I keep the if and else structure as it is, because the width is logged only in the first branch and that should remain so.

For an empty cell, setIndex receives null. Today both text views show "--" and Glide loads WeatherMapping.indexIcon(0). With PLACEHOLDER_TEXT and DEFAULT_ICON_ID the same text and the same id are used. The click handler shares the icon constant, so the list icon and the dialog image keep falling back to the same id. The empty strings given to the dialog stay as literals, since they mean nothing more than the absence of text.

Two string values need particular care. The log tag "LifeIndexAdapter" is written in both onParentLayout and updateLayoutParams, and one constant is enough for both. The event name "home_lifeindex_clicked" appears only once, but it goes to FWStatisticsManager, and whoever evaluates those events probably matches on the exact string. I name it to make its role clear and copy its value character for character.

Compatibility is straightforward. HomeLifeIndexCard creates the adapter with LifeIndexAdapter() and passes a width to onParentLayout, and neither signature changes. parentWidth remains a public Int property that starts at 0, because UNKNOWN_WIDTH is an Int constant. Code that sets it to 0 still gets the fallback. The comments that spell out 0, "--" or the icon sizes should refer to the names instead, otherwise they would become another copy to maintain.

A test should pin down the results and leave the constants alone. Useful cases are a width of 270 for a parentWidth of 1080, the fallback width when parentWidth is 0, and "--" in both text views after setIndex(null). A check that a click reports "home_lifeindex_clicked" should spell out that string literally, so that an accidental change to the constant makes it fail. Comparing against the constants themselves would only prove that the code agrees with itself.

@@ -22,6 +22,36 @@
 import com.zallarel.weather.weather.utils.Logger
 import com.zallarel.weather.weather.utils.WeatherMapping
 
+private const val LOG_TAG = "LifeIndexAdapter"
+
+// Event name passed to FWStatisticsManager when a cell is clicked.
+private const val CLICK_EVENT = "home_lifeindex_clicked"
+
+// Shown in place of a missing name or recommendation.
+private const val PLACEHOLDER_TEXT = "--"
+
+// Icon id used when a cell has no model.
+private const val DEFAULT_ICON_ID = 0
+
+// Value of parentWidth until the real width is supplied.
+private const val UNKNOWN_WIDTH = 0
+
+// Number of cells that share the available width.
+private const val CELLS_PER_WIDTH = 4
+
+// Taken off the screen width while the parent width is unknown.
+private const val SCREEN_MARGIN_DP = 24F
+
+// Side of the square icon in the two font modes.
+private const val ICON_SIZE_SMALL_DP = 32F
+private const val ICON_SIZE_LARGE_DP = 42F
+
+// Text sizes in the two font modes.
+private const val RECOMMEND_TEXT_SMALL = 14F
+private const val RECOMMEND_TEXT_LARGE = 17F
+private const val NAME_TEXT_SMALL = 12F
+private const val NAME_TEXT_LARGE = 15F
+
 /**
  * desc   : life index list adapter
  */
@@ -37,10 +67,10 @@
         }
 
     /**
-     * Zero means the card width is not yet known, and updateLayoutParams uses the screen-based
-     * fallback.
+     * UNKNOWN_WIDTH means the card width is not yet known, and updateLayoutParams uses the
+     * screen-based fallback.
      */
-    var parentWidth = 0
+    var parentWidth = UNKNOWN_WIDTH
 
     class LifeIndexHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
 
@@ -55,43 +85,45 @@
         var recommend : TextView = itemView.findViewById(R.id.recommend)
 
         init {
-            // The icon is sized 32dp square or 42dp square depending on the font mode, in line
-            // with the text sizes below.
+            // The icon is square, and its side depends on the font mode, in line with the text
+            // sizes below.
+            val smallIcon = DensityUtil.dip2px(itemView.context, ICON_SIZE_SMALL_DP)
+            val largeIcon = DensityUtil.dip2px(itemView.context, ICON_SIZE_LARGE_DP)
             FontHelper.updateViewSizeByMode(icon,
-                intArrayOf(DensityUtil.dip2px(itemView.context,32F),
-                DensityUtil.dip2px(itemView.context,32F)), intArrayOf(DensityUtil.dip2px(itemView.context,42F),
-                DensityUtil.dip2px(itemView.context,42F)))
-            FontHelper.updateTextSizeByMode(recommend,14F,17F)
-            FontHelper.updateTextSizeByMode(indexName,12F,15F)
+                intArrayOf(smallIcon, smallIcon),
+                intArrayOf(largeIcon, largeIcon))
+            FontHelper.updateTextSizeByMode(recommend, RECOMMEND_TEXT_SMALL, RECOMMEND_TEXT_LARGE)
+            FontHelper.updateTextSizeByMode(indexName, NAME_TEXT_SMALL, NAME_TEXT_LARGE)
             initAction()
         }
 
         /**
-         * A null entry shows "--" for both texts and loads the icon mapped for id 0.
+         * A null entry shows PLACEHOLDER_TEXT for both texts and loads the icon mapped for
+         * DEFAULT_ICON_ID.
          */
         fun setIndex(data : LifeIndexModel?) {
             model = data
-            indexName.text = model?.name ?: "--"
-            recommend.text = model?.recommend ?: "--"
+            indexName.text = model?.name ?: PLACEHOLDER_TEXT
+            recommend.text = model?.recommend ?: PLACEHOLDER_TEXT
 
             Glide.with(itemView.context)
-                .load(WeatherMapping.indexIcon(model?.iconId ?: 0))
+                .load(WeatherMapping.indexIcon(model?.iconId ?: DEFAULT_ICON_ID))
                 .into(icon)
         }
 
         fun initAction() {
             // Values are read at click time, not at bind time. An unbound cell opens the dialog
-            // with id 0 and empty texts.
+            // with DEFAULT_ICON_ID and empty texts.
             itemView.setOnClickListener {
                 LifeIndexDialog(
                     itemView.context,
-                    WeatherMapping.indexImage(model?.iconId ?: 0),
+                    WeatherMapping.indexImage(model?.iconId ?: DEFAULT_ICON_ID),
                     model?.recommend ?: "",
                     model?.description ?: ""
                 ).show()
 
                 FWStatisticsManager.getInstance().onClickEvent(itemView.context,
-                    "home_lifeindex_clicked", model?.name ?: "")
+                    CLICK_EVENT, model?.name ?: "")
             }
         }
     }
@@ -101,7 +133,7 @@
      * onBindViewHolder.
      */
     fun onParentLayout(width : Int) {
-        Logger.i("LifeIndexAdapter", "--->onParentLayout")
+        Logger.i(LOG_TAG, "--->onParentLayout")
         this.parentWidth = width
         notifyDataSetChanged()
     }
@@ -132,13 +164,13 @@
      */
     fun updateLayoutParams(view: View) {
         val width: Int
-        if (parentWidth != 0) {
-            width = parentWidth / 4
-            Logger.i("LifeIndexAdapter", "--->width: $width")
+        if (parentWidth != UNKNOWN_WIDTH) {
+            width = parentWidth / CELLS_PER_WIDTH
+            Logger.i(LOG_TAG, "--->width: $width")
         } else {
             val screenWidth = DensityUtil.screenWidth(view.context)
-            val margin = DensityUtil.dip2px(view.context, 24F)
-            width = (screenWidth - margin) / 4
+            val margin = DensityUtil.dip2px(view.context, SCREEN_MARGIN_DP)
+            width = (screenWidth - margin) / CELLS_PER_WIDTH
         }
         // The height wraps the content, and only the width is fixed.
         view.layoutParams = RecyclerView.LayoutParams(
